The offline reward test only covers one shape of "no connection": the active network info removed entirely, with a single WatchVideo call. Two situations a player can really hit are not pinned down. One is a network that exists but reports itself disconnected, such as Wi-Fi switched on with no link. The other is tapping the video button a second time while still offline. Both should be refused at once with 103:0 and no loading dialog, just like the null case. The test should cover both so a regression in the network filter or in how offline requests are answered shows up.

Today the test clears the active network with `setActiveNetworkInfo(null)` before `AdsApp.launch()`. It checks that module 6101's `request()` returns false and that `IsVideoHasLoadBridge()` is false. It then calls `WatchVideoBridge()` once and expects exactly one new response, `"103:0"`, at index `before`, with `ShadowDialog.getLatestDialog()` still null. After restoring the saved `NetworkInfo`, it calls `WatchVideoBridge()` again and expects `"103:1"` at `before + 1`, then `request()` returning true.

That proves the null-network path, but a null `NetworkInfo` is the easiest offline case for a filter to get right. A network filter that only tests for null would pass this test. It would still treat a present but disconnected network as online, try to load, and probably show the loading dialog while the load times out. The test also never shows what happens when the player taps again while offline. If the first refusal left some pending state behind, for example a flag saying a load is in progress, a second tap could wait on it or open the dialog. It could also produce no answer at all, and nothing here would notice.

I want two sharper checks. Inside the existing test, right after the first offline answer, I call `WatchVideoBridge()` a second time and run 100 ms. I expect the response count to be `before + 2`, the new entry at `before + 1` to be `"103:0"`, still no dialog, and `IsVideoHasLoadBridge()` still false. The repeated tap must be answered the same way as the first. In a separate test I make the active network a real `NetworkInfo` that says it is disconnected. I then run the same launch, refusal and immediate `"103:0"` checks as the null case.

For the disconnected network I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. Robolectric is already how the file drives connectivity, so this adds only an import. I mark it available on purpose. "Available but not connected" is the realistic Wi-Fi-on, no-link case. It is also the one that separates a filter checking `isConnected()` from one checking only that the info exists. I put this in its own test method instead of switching the network state partway through the first test. Startup behaviour matters: with a disconnected network set before launch, no reward ad should load at startup, just as the existing comment says for null. Only a fresh launch shows that.

Adding the second offline tap in the middle of the existing test shifts the index of the online answer. Under the present lines, the online `"103:1"` is read at `before + 1`. After the change, `before + 1` holds the second `"103:0"`, so the online answer must be read at `before + 2`. This is not a loosening. The check stays an exact equality on a fixed index, and the two offline entries ahead of it are now both asserted exactly. I leave `assertTrue(module.request())` as it is.

Take an example with `before` equal to 2. Under the present lines, the offline call gives a response list of size 3 with `"103:0"` at index 2, and the online call puts `"103:1"` at index 3. Under the new lines, the first offline call gives size 3 with `"103:0"` at index 2. The second offline call gives size 4 with `"103:0"` at index 3. The online call puts `"103:1"` at index 4, which is `before + 2`. In the new test, with the disconnected info, `request()` must return false and one `WatchVideoBridge()` must give size `before + 1` with `"103:0"` at `before`. If the module's filter only checks for null, this test would probably fail on `assertFalse(module.request())` or see a dialog.

There are a few edge cases to keep straight. The 100 ms step after each offline tap stays justified, because neither answer should wait on a load. I keep the same step for the second tap so a delayed answer is caught. `ShadowDialog.getLatestDialog()` returning null after the second tap shows that neither tap created a dialog. A dialog created and dismissed between them would still leave a latest dialog. The new test restores nothing at the end. Robolectric gives each test a fresh application, so the disconnected network does not leak into other tests. The shared `StandInServer` is started once per class and serves both tests.

The file's header comment describes what the test does, so I extend it. It should now mention the repeated offline call and the disconnected-network case, so it does not understate what is covered. The new method gets a Javadoc in the same style as the existing one. Its inline comments follow the file's habit of explaining why each step exists.

Nothing outside the test changes. The bridge methods, `AdsApp.responses()`, `AdModuleManager` and `AppRun.runFor` are all used the way the file already uses them, and the only new dependency is the Robolectric shadow class. The existing test keeps every check it had, with the online index moved to account for the extra offline answer.

@@ -1,8 +1,9 @@
 /*
  * Removes the active network before the app launches, so the reward module 6101 refuses to load
- * and WatchVideoBridge answers 103:0 at once with no loading dialog. It then restores the saved
- * NetworkInfo and calls WatchVideoBridge again, which now loads and plays the video and answers
- * 103:1.
+ * and WatchVideoBridge answers 103:0 at once with no loading dialog, also when it is called a
+ * second time while still offline. It then restores the saved NetworkInfo and calls
+ * WatchVideoBridge again, which now loads and plays the video and answers 103:1. A second case
+ * keeps an active NetworkInfo that reports itself disconnected and expects the same refusal.
  */
 package com.veltetor.quizdom.ads;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
 
@@ -70,12 +72,50 @@
         assertEquals("103:0", AdsApp.responses().get(before));
         // A null latest dialog means no dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // A second tap while still offline must not wait on the first one or open the dialog; it
+        // is answered at once with 103:0 as well.
+        unity.WatchVideoBridge();
+        AppRun.runFor(100);
+        assertEquals(before + 2, AdsApp.responses().size());
+        assertEquals("103:0", AdsApp.responses().get(before + 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(unity.IsVideoHasLoadBridge());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         unity.WatchVideoBridge();
         // Back online, the same call loads and plays the video within 1000 ms.
         AppRun.runFor(1000);
-        assertEquals("103:1", AdsApp.responses().get(before + 1));
+        // Both offline answers come first, so the online answer is the third since counting began.
+        assertEquals("103:1", AdsApp.responses().get(before + 2));
         assertTrue(module.request());
     }
+
+    /**
+     * An active network that reports itself disconnected is no connection either: the module
+     * still refuses to load and WatchVideo answers 103:0 at once, without the loading dialog.
+     */
+    @Test
+    public void disconnectedNetworkFailsAtOnce() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike null, this network info exists and is available but is not connected. It is set
+        // before launch so that no reward ad loads at startup.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        AdsApp.launch();
+        UnityEventHandler unity = UnityEventHandler.getInstance();
+        unity.EnterGameBridge();
+        AppRun.runFor(1000);
+        AdModule module = AdModuleManager.getInstance().getModule(6101);
+        assertFalse(module.request());
+        assertFalse(unity.IsVideoHasLoadBridge());
+
+        int before = AdsApp.responses().size();
+        unity.WatchVideoBridge();
+        AppRun.runFor(100);
+        assertEquals(before + 1, AdsApp.responses().size());
+        assertEquals("103:0", AdsApp.responses().get(before));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
